Filters on the decorate-photo screen do not hold. As soon as a sticker is picked, the photo goes back to the unfiltered original, so a user cannot combine a filter with a sticker. Tapping two filters quickly can end with the wrong one on screen. There is also no way to go back to the original photo, and the strip does not show which filter is active. The chosen filter should stay applied until the user picks another one or the original. The active choice should be marked in the strip, and the default-mark broadcast should draw over the filtered photo.

Today a filter choice is not state. When a filter button is clicked, the handler puts `mBitmap` on `mShowImage` and queues a `ProjShortTask`. That task calls `mGpuImage.setFilter(filter)`, renders `mBitmap` with it and posts the result to the UI thread. Nothing records which filter was picked or keeps the result. Once the bitmap lands in the image view, the only copy of the filtered photo is whatever that view shows.

That is why a sticker wipes the filter. Both sticker click handlers, for bundled icons and for server stickers, begin with `mShowImage.setImageBitmap(mBitmap)`. Take 甜美: its render finishes and the filtered photo is shown. The user then taps the 每日瑜伽 sticker, and the view is reset to the unfiltered original. What gets saved on done is what the container shows, so the picture the user gets back probably carries the sticker but not the filter. Since the sticker lives in its own `StickerView` on top of the image, there is no reason to touch the photo at all when a sticker is chosen. The handler should show whatever image is current.

The second problem is ordering. Every render task reads and writes the single `mGpuImage`, and the comment says each task sets its filter right before rendering. If the handler runs tasks in parallel, which I still have to check in `ProjTaskHandler`, a thumbnail task and a click task can interleave. One task's `setFilter` then lands between the other's `setFilter` and its render. Even if tasks run one at a time, results are applied in finishing order, not in choice order. Tap 黑白, then 怀旧 quickly: the first task can finish second, and the screen ends up in black and white while the user asked for 怀旧.

I want one piece of state that says what is current. Four things do it: the title of the chosen filter, the finished filtered bitmap (null while none is applied or the render is still running), a counter bumped on every choice, and a lock object around `mGpuImage`. A single method makes a filter current. It stores the title, clears the cached bitmap, takes the next counter value, moves the highlight and shows the original at once. Then it queues the render. The posted result is applied only if the counter still has the value captured when the choice was made. In the 黑白 then 怀旧 case, 黑白 captures 1 and 怀旧 captures 2. Whenever the 黑白 result arrives, it sees 2 and is dropped. The 怀旧 result is stored in the filtered field and shown.

I match the current filter by title, not by the `GPUImageFilter` instance. `paraseData` calls `getList()` every time it runs, and `getList()` builds fresh filter objects. `paraseData` runs again after every server-sticker click through `loadFromCache()`, so an instance kept from the first build would never equal anything in the rebuilt strip. Titles are the same across rebuilds. Each filter view therefore gets its title as its tag and colours that title when it is built. After a sticker-triggered rebuild, the highlight comes back on the right item. Changing the choice walks the children of `item_layout_filter` and recolours them. I use the two colours the tab buttons already use, #00AAF7 for selected and #666666 for normal, so no new resources are needed.

The render result must be cached rather than recomputed when a sticker is picked. A sticker click should not cost a full-size render. The cached bitmap is exactly what the render produced, so the sticker handlers show the cached bitmap when there is one and `mBitmap` otherwise. If a sticker is picked while a render is still running, the original shows first and the filtered photo replaces it when the render finishes. That is correct, because that render still belongs to the current choice. The cached field is only written and read on the UI thread, so it needs no synchronisation of its own.

Going back to the original needs an entry in the strip. `createFilterItem` already handles a null filter: the thumbnail is `mDampbitmap` as it is, and the click shows `mBitmap`. But `getList()` never creates such a node. I add an entry titled 原图 with a null filter in front of the five filters. The cast to `GPUImageFilter` is needed because `FilterNode` also has a `(String, Bitmap)` constructor, and a bare null would be ambiguous. The current title starts as that same title, so the strip opens with 原图 highlighted, which matches the unfiltered photo shown at start. Picking it bumps the counter, so any render still running is dropped, and the method returns before queuing anything.

The thumbnail task takes the same lock as the click render, around the `setFilter` and `getBitmapWithFilterApplied` pair. That makes each pair atomic with respect to the others. It changes nothing in what a thumbnail shows and only stops renders from stepping on each other. The UI thread never takes the lock, so it cannot stall on a render.

The broadcast receiver and the first drawing in `onCreate` contain the same block: they scale `mark` to 15 percent of the photo width (150.0 for a 1000 px wide photo) and draw it at the top-right corner with offsets 20 and 20. I move that block into one helper that both call. The helper draws over the cached filtered bitmap when one exists and over `mBitmap` otherwise. A user will notice the difference: a broadcast that arrives while 甜美 is applied now marks the 甜美 photo, where today it replaces it with the marked original. In `onCreate` no filter exists yet, so the first image shown is the same as before. One edge remains. If the broadcast arrives while a render is still running, the render's result replaces the marked image when it finishes. I accept that, because the render is the user's latest explicit choice.

Error handling keeps its shape. The click listener still wraps the call in try/catch with `printStackTrace`. The background task keeps the `mBitmap != null` check and its own try/catch around the render. As before, `super.run()` is called only in the thumbnail task and not in the click task. `createFilterItem` still declares the same checked exceptions. Its title parameter becomes final for the click closure, which does not affect how `paraseData` calls it.

Several comments have to follow. The javadoc of `createFilterItem` now says that a click makes the filter current and that the title shows the highlight. The `getList()` javadoc now lists the original entry before the five filters. The receiver's javadoc no longer claims that it replaces the filtered image. The sticker handlers get a short note on why they show the current image.

A test should pin four things. First, after a filter render completes and a sticker is picked, `mShowImage` still holds the filtered bitmap. Second, with two quick filter choices, only the second result is ever shown, whatever order the tasks finish in. Third, picking 原图 shows `mBitmap` and discards a render still in flight. Fourth, after a server-sticker click rebuilds the strips, exactly the current filter's title is coloured #00AAF7. A broadcast test should check that the mark is drawn over the filtered bitmap when one is cached.

@@ -98,6 +98,27 @@
     private TextView mTitleView, mRightView;
     private GPUImage mGpuImage;
     /**
+     * Guards mGpuImage, so a thumbnail task and a click task never interleave setFilter and the
+     * render that follows it.
+     */
+    private final Object mGpuLock = new Object();
+    /**
+     * Title of the filter chosen last. Filters are matched by title because paraseData builds new
+     * filter instances each time it rebuilds the strip.
+     */
+    private String mCurrentFilterTitle = ORIGINAL_TITLE;
+    /**
+     * The photo with the chosen filter applied. It is null while no filter is applied or while
+     * the render of the chosen filter has not finished.
+     */
+    private Bitmap mFilteredBitmap;
+    /**
+     * Counts filter choices. A render result is only shown when no other filter was chosen after
+     * the render started.
+     */
+    private int mRenderVersion;
+    private static final String ORIGINAL_TITLE = "原图";
+    /**
      * Also the key under which PageDiscache keeps the last sticker-list JSON.
      */
     private static final String tag = "WaterMarkActivity";
@@ -242,13 +263,7 @@
 
         // The default mark is kept in a field because the broadcast receiver draws it again later.
         mark = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.def_stc_icon);
-        // Both values come from the photo width. A 1000 px wide photo gives 150.0 for each.
-        double scaleX = mBitmap.getWidth() * 0.15;
-        double scaleY = mBitmap.getWidth() * 0.15;
-        mShowImage.setImageBitmap(
-                ImageUtil.createWaterMaskRightTop(mContext,
-                        mBitmap, ImageUtil.zoomImage(mark, scaleX, scaleY),
-                        20, 20));
+        showDefaultMark();
 
         // The cached list fills the strips at once. The network reply, when it arrives, clears
         // them and builds them again.
@@ -361,25 +376,31 @@
 
     /**
      * Builds a filter button. The thumbnail is rendered on a background task and posted to the UI
-     * thread, while a null filter just shows the unfiltered photo. A click renders the full-size
-     * photo with the filter in the same way.
-     */
-    private View createFilterItem(final GPUImageFilter filter, String title)
+     * thread, while a null filter just shows the unfiltered photo. A click makes the filter the
+     * current one through applyFilter, and the title is highlighted while its filter is current.
+     */
+    private View createFilterItem(final GPUImageFilter filter, final String title)
             throws InstantiationException, IllegalAccessException {
         View view = LayoutInflater.from(this).inflate(R.layout.gpu_item, null);
         final ImageView imageview = (ImageView) view.findViewById(R.id.img);
         TextView textview = (TextView) view.findViewById(R.id.title);
         textview.setText(title);
+        // The title is kept as the tag so the highlight can move when another filter is chosen.
+        view.setTag(title);
+        textview.setTextColor(Color.parseColor(
+                title.equals(mCurrentFilterTitle) ? "#00AAF7" : "#666666"));
         if (filter != null) {
             ProjTaskHandler.getInstance().addTask(new ProjShortTask() {
                 @Override
                 public void run() {
                     super.run();
-                    // Thumbnail and click tasks all share mGpuImage, so each task sets its filter
-                    // right before rendering with it.
-                    mGpuImage.setFilter(filter);
-                    final Bitmap dampBitmap = mGpuImage
-                            .getBitmapWithFilterApplied(mDampbitmap);
+                    final Bitmap dampBitmap;
+                    // Thumbnail and click tasks all share mGpuImage, so setting the filter and
+                    // rendering with it happen under one lock.
+                    synchronized (mGpuLock) {
+                        mGpuImage.setFilter(filter);
+                        dampBitmap = mGpuImage.getBitmapWithFilterApplied(mDampbitmap);
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -398,41 +419,78 @@
             public void onClick(View v) {
                 Stat.stat(WaterMarkActivity.this, "257");
                 try {
-                    if (filter != null) {
-                        // The unfiltered photo is shown at once, and the filtered version replaces
-                        // it when the background render finishes.
-                        mShowImage.setImageBitmap(mBitmap);
-                        ProjTaskHandler.getInstance().addTask(
-                                new ProjShortTask() {
-                                    @Override
-                                    public void run() {
-                                        mGpuImage.setFilter(filter);
-                                        if (mBitmap != null) {
-                                            try {
-                                                final Bitmap bitmap = mGpuImage
-                                                        .getBitmapWithFilterApplied(mBitmap);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mShowImage
-                                                                .setImageBitmap(bitmap);
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                    } else {
-                        mShowImage.setImageBitmap(mBitmap);
-                    }
+                    applyFilter(filter, title);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Makes filter the current one. The unfiltered photo is shown at once, and the filtered
+     * version replaces it when the background render finishes, unless another filter has been
+     * chosen in the meantime. A null filter goes straight back to the original photo.
+     */
+    private void applyFilter(final GPUImageFilter filter, String title) {
+        mCurrentFilterTitle = title;
+        mFilteredBitmap = null;
+        final int version = ++mRenderVersion;
+        updateFilterSelection();
+        mShowImage.setImageBitmap(mBitmap);
+        if (filter == null) {
+            return;
+        }
+        ProjTaskHandler.getInstance().addTask(new ProjShortTask() {
+            @Override
+            public void run() {
+                if (mBitmap != null) {
+                    try {
+                        final Bitmap bitmap;
+                        synchronized (mGpuLock) {
+                            mGpuImage.setFilter(filter);
+                            bitmap = mGpuImage.getBitmapWithFilterApplied(mBitmap);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later choice has taken over, so this result is stale.
+                                if (version != mRenderVersion) {
+                                    return;
+                                }
+                                mFilteredBitmap = bitmap;
+                                mShowImage.setImageBitmap(bitmap);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the title of the current filter like the selected tab and the others like the
+     * normal one.
+     */
+    private void updateFilterSelection() {
+        for (int i = 0; i < item_layout_filter.getChildCount(); i++) {
+            View child = item_layout_filter.getChildAt(i);
+            TextView textview = (TextView) child.findViewById(R.id.title);
+            if (textview != null) {
+                textview.setTextColor(Color.parseColor(
+                        mCurrentFilterTitle.equals(child.getTag()) ? "#00AAF7" : "#666666"));
+            }
+        }
+    }
+
+    /**
+     * Shows the photo with the current filter, or the original while no filtered version exists.
+     */
+    private void showCurrentImage() {
+        mShowImage.setImageBitmap(mFilteredBitmap != null ? mFilteredBitmap : mBitmap);
     }
 
     /**
@@ -456,7 +514,8 @@
                 Stat.stat(WaterMarkActivity.this, "256");
                 try {
 
-                    mShowImage.setImageBitmap(mBitmap);
+                    // The sticker lives in its own view, so the photo keeps its current filter.
+                    showCurrentImage();
                     // Dragging is switched on only once a sticker is chosen, by making this
                     // activity the container's touch listener.
                     mGpuImageLayout.setOnTouchListener(WaterMarkActivity.this);
@@ -497,7 +556,7 @@
                 Stat.stat(WaterMarkActivity.this, "256");
                 try {
 
-                    mShowImage.setImageBitmap(mBitmap);
+                    showCurrentImage();
                     mGpuImageLayout.setOnTouchListener(WaterMarkActivity.this);
                     Picasso.with(WaterMarkActivity.this).load(resid).noFade()
                             .into(new Target() {
@@ -561,8 +620,8 @@
     Bitmap mark;
 
     /**
-     * Returns the bundled entries: three sticker icons decoded from drawables, then five GPUImage
-     * filters.
+     * Returns the bundled entries: three sticker icons decoded from drawables, then an original
+     * entry without a filter and five GPUImage filters.
      */
     private ArrayList<FilterNode> getList() {
         ArrayList<FilterNode> list = new ArrayList<WaterMarkActivity.FilterNode>();
@@ -575,6 +634,8 @@
         list.add(new FilterNode("瑜伽之美",
                 BitmapFactory.decodeResource(getResources(),
                         R.drawable.share_icon_3)));
+        // The original entry carries no filter, so choosing it shows the photo unfiltered again.
+        list.add(new FilterNode(ORIGINAL_TITLE, (GPUImageFilter) null));
         list.add(new FilterNode("怀旧", new IFBrannanFilter(this)));
         list.add(new FilterNode("黑白", new IFInkwellFilter(this)));
         list.add(new FilterNode("甜美", new IFValenciaFilter(this)));
@@ -823,21 +884,30 @@
     }
 
     /**
-     * On the "waterreceiver" broadcast, redraws the default mark on the original photo. This
-     * replaces any filtered image being shown.
+     * On the "waterreceiver" broadcast, redraws the default mark on the photo as currently
+     * filtered, or on the original photo when no filter is applied.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            double scaleX = mBitmap.getWidth() * 0.15;
-            double scaleY = mBitmap.getWidth() * 0.15;
-            mShowImage.setImageBitmap(
-                    ImageUtil.createWaterMaskRightTop(mContext,
-                            mBitmap, ImageUtil.zoomImage(mark, scaleX, scaleY),
-                            20, 20));
-
-        }
-
+            showDefaultMark();
+        }
+
+    }
+
+    /**
+     * Draws the default mark at the top-right corner of the filtered photo, or of the original
+     * when no filtered version exists. The size comes from the photo width: a 1000 px wide photo
+     * gives 150.0 for each side.
+     */
+    private void showDefaultMark() {
+        Bitmap base = mFilteredBitmap != null ? mFilteredBitmap : mBitmap;
+        double scaleX = mBitmap.getWidth() * 0.15;
+        double scaleY = mBitmap.getWidth() * 0.15;
+        mShowImage.setImageBitmap(
+                ImageUtil.createWaterMaskRightTop(mContext,
+                        base, ImageUtil.zoomImage(mark, scaleX, scaleY),
+                        20, 20));
     }
 
     @Override
